After someone opens an attribute group's edit screen and comes back, the list still holds the groups fetched earlier, so reopening a row starts from outdated data. Fetch the list again on return from editing, but not on other resumes. Restarting at the top is acceptable.

The groups are fetched when initUI runs, through its single call to loadData. Each row's click listener then captures the item it was bound with and passes that same object to AttributesEditActivity.start along with businessID. Nothing in the fragment reacts to the user coming back from that screen, so whatever was saved there is absent from the item the row still holds. If the edit screen fills its form from that object, which it probably does, a second visit shows the old values and could lead the user to save them again.

Coming back is visible to the fragment as onResume, so that is where I want the fetch. Doing it on every resume would be simpler, but the first resume probably follows initUI closely and would fetch the same details twice, and returning from the email chooser would trigger a pointless request. Waiting for an activity result is the other candidate, but start is a static call that is given the activity, so the edit screen and the host would both need to cooperate. A boolean set just before the edit screen opens keeps the whole matter in this fragment.

Take a user who opens group A, changes a value, returns and taps A again. At present the second tap sends the object from the first fetch. With the flag, the first tap sets reloadOnResume to true, onResume sets it back to false and calls loadData, and once the new rows are bound the second tap sends the newly fetched group. A user who only opens the email chooser leaves the flag false, so nothing is fetched. AttributesFragment_ overrides loadData, so the call from onResume goes through that override just as the one in initUI does.

Some limits remain. Backing out without saving still costs one request, since the fragment does not know whether anything changed. A tap made before the fetch finishes still sends the older group, and the refreshed list probably starts from the top because it is rebuilt. The flag is cleared before loading, so a failed fetch is not repeated on each later resume. A test should pin down that a resume with no row opened fetches nothing extra, that the first resume after a row click calls loadData once, and that the next resume does not call it again.

@@ -2,8 +2,8 @@
  * Shows a business's info field groups as a list of tappable rows. initUI calls loadData, which
  * asks businessService for the details of businessID and passes their info field groups to
  * displayData. displayData either shows emptyView or fills recyclerView with a FieldGroupAdapter.
- * Each row opens AttributesEditActivity for its group, contactClick opens an email chooser, and
- * onDetach cancels work queued under the fragment's tag.
+ * Each row opens AttributesEditActivity for its group, and onResume reloads the list after that.
+ * contactClick opens an email chooser, and onDetach cancels work queued under the fragment's tag.
  */
 package com.ralvivel.app.walif.fragments.settings.claimedBusiness;
 
@@ -45,9 +45,24 @@
     RecyclerView recyclerView;
     View emptyView;
     BusinessService businessService;
+    /**
+     * True from the moment a row opens the edit screen until the next onResume.
+     */
+    private boolean reloadOnResume;
 
     void initUI() {
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen can have changed the groups, so other resumes keep
+        // the list as it is. The flag is cleared first so that each visit reloads once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     /**
@@ -151,6 +166,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnResume = true;
                     AttributesEditActivity.start(getActivity(), businessID, item);
                 }
             });
